The weapon forge's JEI layout is hard to follow and easy to break. Every slot is declared in one block and filled in another, so each slot's position and contents sit far apart. The link between each input slot and its place in the recipe's input list exists only as bare numbers inside the fill calls. Moving a slot or changing which input feeds it means editing two distant lines and keeping a comment in step by hand. The layout should read one slot at a time, with the slot-to-input mapping stated once. What JEI shows must not change.

Right now `setRecipe` calls `recipeLayout.getItemStacks()` twelve times. The first six calls declare slots with `init`, and the next six fill them with `set`. Four of the six slots are inputs. For each one, the `init` line holds the position and the `set` line holds `toCollection(recipeWrapper.getInputs().get(n))`, where `n` is a bare literal: 2 for rod, 0 for gear, 3 for top and 1 for left. The only other place that mapping appears is the comment above the `set` block. The comment on the slot constants even admits that "the set calls below hold the mapping", so the mapping has no name of its own.

That spread is the weakness. One logical fact, "the rod slot sits at (76, 135) and shows input 2", is split across two lines that are ten lines apart, and a comment repeats it. The four input slots all follow the same init-then-set pattern, and each copy differs only in slot id, list index and coordinates.

I want to fold that pattern into a small private helper. It takes the item stack group, the wrapper, the slot id, the input index and the x and y position, and it calls `init(slot, true, x, y)` and then `set(slot, toCollection(recipeWrapper.getInputs().get(inputIndex)))`. The list positions become named constants, `ROD_INPUT_INDEX` and the others, placed beside the slot constants. The one comment there then explains both numberings and keeps the worked example. I also fetch `getItemStacks()` once into a local `IGuiItemStackGroup`, which needs that import. The output and fuel slots don't fit the input helper, because one is not an input and the other ignores the wrapper, so each keeps its own `init`/`set` pair right next to each other. I considered a table-driven loop over arrays of coordinates, but it would hide the positions even further from the slot names and gain nothing for four entries.

Behaviour has to stay identical. The coordinates and input flags passed to `init` do not change. The slots are still processed in the order rod, gear, output, fuel, top, left, so the wrapper's lists are still read as input 2, input 0, output 0, input 3, input 1. Take inputs [a, b, c, d] with output o. Today the result is c at (76, 135), a at (136, 72), o at (75, 73), redstone_fusion at (14, 135), d at (75, 11) and b at (14, 72). Under the new lines, the rod helper call reads index 2 and gives c at (76, 135), the gear call reads index 0 and gives a at (136, 72), and so on, so the screen looks the same.

The one real difference is timing. Each slot is now filled right after it is declared, not after all six declarations. JEI only needs a slot to exist before `set` is called on it, so this is safe. `toCollection` is probably an instance method of `LOIRecipeCategory`, which is why the helper is an instance method and not a static one.

On edge cases, a recipe with fewer than four inputs still throws an index-out-of-bounds exception from `getInputs().get`. The first failing read is still index 2 if there are two or fewer inputs, or index 3 if there are exactly three, because the read order is unchanged. For example, with inputs [a, b, c] the rod, gear, output and fuel slots are filled before the top slot fails. Today's code fails at the same read, but with all six slots already declared. The category is still constructed and registered the same way, and `WEAPON_FORGE_RECIPE_CATEGORY` keeps its value, so the handler's UID lookup is unaffected.

A test should build a fake layout that records `init` and `set` calls and a wrapper with four distinct inputs. It should check that each slot id gets the same position, the same input flag and the same stack as before, and that the fuel slot always holds redstone_fusion.

@@ -10,6 +10,7 @@
 import com.jaldavel.loi.items.LOIItems;
 import com.jaldavel.loi.jei.LOIRecipeCategory;
 
+import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.recipe.IRecipeWrapper;
 
@@ -19,8 +20,10 @@
     public final static String WEAPON_FORGE_RECIPE_CATEGORY = "loi:WeaponForgeRecipyCategory";
 
     /**
-     * Slot numbering is separate from the order of the input list; the set calls below hold the
-     * mapping between the two.
+     * Slot numbering is separate from the order of the input list. The *_INPUT_INDEX constants
+     * give the position in the input list that feeds each input slot: 0 gear, 1 left, 2 rod,
+     * 3 top, so a recipe needs at least four inputs. For example, inputs [a, b, c, d] show c at
+     * (76, 135), a at (136, 72), d at (75, 11) and b at (14, 72).
      */
     private static final int ROD_INPUT_SLOT = 0;
     private static final int GEAR_INPUT_SLOT = 1;
@@ -29,6 +32,11 @@
     private static final int TOP_INPUT_SLOT = 4;
     private static final int LEFT_INPUT_SLOT = 5; 
 
+    private static final int GEAR_INPUT_INDEX = 0;
+    private static final int LEFT_INPUT_INDEX = 1;
+    private static final int ROD_INPUT_INDEX = 2;
+    private static final int TOP_INPUT_INDEX = 3;
+
     public WeaponForgeRecipyCategory() {
         super("Weapon Forge", WEAPON_FORGE_RECIPE_CATEGORY, "loi:textures/gui/weapon_forge.png", 4, 4, 164, 164);
         this.setRecipyFactory(WeaponForgeRecipeFactory.instance);
@@ -36,25 +44,30 @@
 
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, IRecipeWrapper recipeWrapper) {
-        // Each slot is declared before it is filled, with true marking an input, then its x and y
+        IGuiItemStackGroup itemStacks = recipeLayout.getItemStacks();
+
+        // Each slot is declared and then filled, with true marking an input, then its x and y
         // position. The four inputs surround the output at (75, 73): rod below, gear right, top
         // above and left to the left.
-        recipeLayout.getItemStacks().init(ROD_INPUT_SLOT, true, 76, 135);
-        recipeLayout.getItemStacks().init(GEAR_INPUT_SLOT, true, 136, 72);
-        recipeLayout.getItemStacks().init(OUTPUT_SLOT, false, 75, 73);
-        recipeLayout.getItemStacks().init(FUEL_SLOT, true, 14, 135);
-        recipeLayout.getItemStacks().init(TOP_INPUT_SLOT, true, 75, 11);
-        recipeLayout.getItemStacks().init(LEFT_INPUT_SLOT, true, 14, 72);
+        initInputSlot(itemStacks, recipeWrapper, ROD_INPUT_SLOT, ROD_INPUT_INDEX, 76, 135);
+        initInputSlot(itemStacks, recipeWrapper, GEAR_INPUT_SLOT, GEAR_INPUT_INDEX, 136, 72);
 
-        // The input list is read as 0 gear, 1 left, 2 rod, 3 top, so a recipe needs at least four
-        // inputs. For example, inputs [a, b, c, d] show c at (76, 135), a at (136, 72), d at (75,
-        // 11) and b at (14, 72).
-        recipeLayout.getItemStacks().set(ROD_INPUT_SLOT,   toCollection(recipeWrapper.getInputs().get(2)));
-        recipeLayout.getItemStacks().set(GEAR_INPUT_SLOT,  toCollection(recipeWrapper.getInputs().get(0)));
-        recipeLayout.getItemStacks().set(OUTPUT_SLOT,      toCollection(recipeWrapper.getOutputs().get(0)));
+        itemStacks.init(OUTPUT_SLOT, false, 75, 73);
+        itemStacks.set(OUTPUT_SLOT, toCollection(recipeWrapper.getOutputs().get(0)));
+
         // The fuel slot always shows redstone_fusion, whatever the recipe.
-        recipeLayout.getItemStacks().set(FUEL_SLOT,        toCollection(new ItemStack(LOIItems.redstone_fusion)));
-        recipeLayout.getItemStacks().set(TOP_INPUT_SLOT,   toCollection(recipeWrapper.getInputs().get(3)));
-        recipeLayout.getItemStacks().set(LEFT_INPUT_SLOT,  toCollection(recipeWrapper.getInputs().get(1)));
+        itemStacks.init(FUEL_SLOT, true, 14, 135);
+        itemStacks.set(FUEL_SLOT, toCollection(new ItemStack(LOIItems.redstone_fusion)));
+
+        initInputSlot(itemStacks, recipeWrapper, TOP_INPUT_SLOT, TOP_INPUT_INDEX, 75, 11);
+        initInputSlot(itemStacks, recipeWrapper, LEFT_INPUT_SLOT, LEFT_INPUT_INDEX, 14, 72);
+    }
+
+    /**
+     * Declares an input slot at the given position and fills it from the wrapper's input list.
+     */
+    private void initInputSlot(IGuiItemStackGroup itemStacks, IRecipeWrapper recipeWrapper, int slot, int inputIndex, int x, int y) {
+        itemStacks.init(slot, true, x, y);
+        itemStacks.set(slot, toCollection(recipeWrapper.getInputs().get(inputIndex)));
     }
 }
